CustomerDetailsFragment repeats two pairs of facts that must agree. The first load and all three event handlers each spell out that the more-click count goes back to zero before the customer data is requested. The mobile menu writes each label once to show it and again to recognise the choice, so changing only one copy silently breaks that menu entry. Each of these facts should be stated once. Behaviour must stay exactly as it is, including the reload from showMobileView, which keeps the current count. The file's comments should say which reloads reset it.

The fragment has one rule that it writes out four times: set moreClickCount to 0, then call presenter.requestDetailCustomerData(). The pair stands in the first load, in reComeVisit, in updateCustomerDataEvent and in updateGroupRefreshEvent. Nothing ties the four copies together, so a fifth reload could easily contain the request and miss the reset. The order matters too, because the count is probably read through setMoreClickCount while the request is being built.

The mobile menu has the same weakness in another form. onMobileClick puts "复制手机号码" and "拨打电话" into a list, and onActionSelected then compares the chosen name with the same two literals typed again. The present comment admits this by warning that both places must change together. If someone rewords only the list entry, the dialog still shows the new text, but neither comparison matches and the tap does nothing. The compiler cannot notice that.

For the reload I want one private function, reloadCustomerData, that performs the reset and then the request in the present order. The four places then only decide whether to reload, which is the part that really differs between them. With the pair gone, reComeVisit no longer needs its negated early return and can take the same shape as the other two subscribers: if the event's value is true, reload.

showMobileView needs care, because it looks like a fifth copy and is not one. It calls presenter.showHiddenMobile(true) and then requests the data, without touching moreClickCount. The header comment claims that showMobileView resets the count as well, which the code contradicts. Routing it through the shared function would make the comment true, but it would also change what the user gets after asking to see a number, probably by dropping the extra items already loaded. This work is a refactor, so I keep the direct request, say in a comment that the count is kept, and correct the header.

One alternative is to give the shared function a parameter that says whether to reset, so that showMobileView could use it too. That would leave a function whose only content is a request and an optional assignment, and each caller would have to pass a Boolean that explains little. A function that always resets is easier to read, and the single exception is clearer when it stands openly in showMobileView.

For the labels, two local values inside onMobileClick are enough. The list is built from them, and the callback matches actionName against them in a when. I considered a map from label to action, which would also remove the branching, but for two entries it adds function types and a lookup without making anything safer. Constants at class level would work as well, yet the labels are used only in this one callback, so the narrower scope fits better. Naming the list actions also stops it from shadowing the list parameter of setDetailCustomerData.

Take a count of 3 and a GroupMoveEvent whose isRefresh is true. Under the present lines updateGroupRefreshEvent sets the count to 0 and requests the data; under the new lines it calls reloadCustomerData, which does the same two things in the same order. With isRefresh false, the count stays 3 and no request goes out, both before and after. If showMobileView runs with a count of 3, the flag is set, the request is made and the count is still 3 in both versions.

For the menu, suppose the user picks "拨打电话". Today the first comparison fails, the second succeeds and showCallDialog("手机号码", mobile) runs. In the when, the first branch does not match, the second does, and the same call runs with the same arguments. A null actionName matches neither label today and falls through without effect. It still does, because a when used as a statement needs no else branch and compares with the same equality. The dialog also receives the same two labels in the same order.

Nothing changes for the rest of the program. MineCustomerDetailsActivity creates the fragment with its empty constructor and ActivityInjector injects it by type, and neither is touched by a new private function. The subscriber methods keep their names, parameters, priority and thread modes, so event delivery is unaffected. The helper has no Subscribe annotation, so EventBus does not treat it as a handler.

Tests should pin down the count together with the request. With a mocked presenter, each of the three events in its positive form should leave setMoreClickCount at 0 at the moment requestDetailCustomerData is called, and in its negative form should cause no call at all. A separate case should raise the count first, call showMobileView and check that the count survives, since that is the difference a later cleanup is most likely to erase. For the menu, choosing each entry of the list handed to the dialog should reach its own action.

@@ -2,8 +2,9 @@
  * Shows a customer's detail list in a RecyclerView, reading "id" and "mid" from the fragment
  * arguments and exposing them, with the more-click count, through the set* getters. initView
  * requests the data; each list that later arrives through setDetailCustomerData gets a fresh
- * adapter wired with mobile, show-mobile and group-move callbacks. Three event-bus subscribers and
- * showMobileView reset the count and request the data again. A scroll listener toggles the
+ * adapter wired with mobile, show-mobile and group-move callbacks. Three event-bus subscribers
+ * reset the count and request the data again through reloadCustomerData, while showMobileView
+ * requests it again with the count unchanged. A scroll listener toggles the
  * binding's selected flag, and clicks on the more and top views load more or scroll.
  */
 package unnamed
@@ -57,9 +58,7 @@
         }
         detailsRecycler.setHasFixedSize(false)
         detailsRecycler.layoutManager = LinearLayoutManager(detailsRecycler.context)
-        // Reset before the first request so the initial load starts at zero more clicks.
-        moreClickCount = 0
-        presenter.requestDetailCustomerData()
+        reloadCustomerData()
         initScrollListener()
         EventBusUtils.register(this)
     }
@@ -127,15 +126,23 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun reComeVisit(comeVisitEvent: ComeVisitEvent) {
         // Only a true value triggers a reload.
-        if (!comeVisitEvent.value) {
-            return
-        }
+        if (comeVisitEvent.value) {
+            reloadCustomerData()
+        }
+    }
+
+    /**
+     * Full reload: the count goes back to 0 before the request, so setMoreClickCount already
+     * returns 0 while the request is being made.
+     */
+    private fun reloadCustomerData() {
         moreClickCount = 0
         presenter.requestDetailCustomerData()
     }
 
     override fun showMobileView() {
-        // The flag is set before the reload is requested.
+        // The flag is set before the data is requested. This is not a full reload:
+        // moreClickCount keeps its value, so reloadCustomerData is not used here.
         presenter.showHiddenMobile(true)
         presenter.requestDetailCustomerData()
     }
@@ -148,8 +155,7 @@
     fun updateCustomerDataEvent(dataEvent: UpdateCustomerDataEvent) {
         LogUtils.log("UpdateCustomerDataEvent")
         if (dataEvent.isSuccess) {
-            moreClickCount = 0
-            presenter.requestDetailCustomerData()
+            reloadCustomerData()
         }
     }
 
@@ -159,8 +165,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGroupRefreshEvent(groupMoveEvent: GroupMoveEvent) {
         if (groupMoveEvent.isRefresh) {
-            moreClickCount = 0
-            presenter.requestDetailCustomerData()
+            reloadCustomerData()
         }
     }
 
@@ -171,18 +176,16 @@
         adapter!!.setOnCustomerActionListener(object : DetailsCustomerDataAdapter.CustomerActionListener {
 
             override fun onMobileClick(mobile: String) {
-                val list = arrayListOf<String>()
-                // onActionSelected compares against these exact labels, so both places must change
-                // together.
-                list.add("复制手机号码")
-                list.add("拨打电话")
-                ConfirmDialogBuilder.showSelectDialog(hostActivity, list, object : ConfirmDialogBuilder.OnActionSelectedListener {
+                // Each label is both shown in the dialog and matched in onActionSelected.
+                val copyLabel = "复制手机号码"
+                val callLabel = "拨打电话"
+                val actions = arrayListOf(copyLabel, callLabel)
+                ConfirmDialogBuilder.showSelectDialog(hostActivity, actions, object : ConfirmDialogBuilder.OnActionSelectedListener {
 
                     override fun onActionSelected(actionName: String?) {
-                        if (actionName == "复制手机号码") {
-                            ClipboardUtils.copy(hostActivity, mobile)
-                        } else if (actionName == "拨打电话") {
-                            showCallDialog("手机号码", mobile)
+                        when (actionName) {
+                            copyLabel -> ClipboardUtils.copy(hostActivity, mobile)
+                            callLabel -> showCallDialog("手机号码", mobile)
                         }
                     }
                 })
